When a waterfall round gives up waiting for its loaders, the delayed fallback runs silently. The host app cannot tell whether a result came from a normal fill or from the timeout path. It also cannot react at the moment the timeout hits, for example to record it or adjust its UI, and it cannot see how often this waterfall has been timing out. I'd like the waterfall to expose this. Callers should be able to register a callback that runs when the load timeout fires. They should be able to ask whether the current round ended by timeout, and read how many timeouts have happened so far. Cancelling the waterfall should drop the callback so the host is not kept alive.

Today the timeout path is a single line. `scheduleTimeout` posts a lambda on the main-looper `handler` that calls the private `doLoad` after `loadTimeout` milliseconds. `requestAd` schedules it after starting every loader in the chain, unless `isWithinLimit()` holds. Nothing records that the delayed runnable fired. `doLoad` simply flips `bidding` to true, resets `shown`, and tries to assemble a result from the cache or the sibling queues. From outside, a round that filled normally and a round that filled through the timeout look the same.

The waterfall already has one outward channel, the `observable`, which carries `AdEvent` objects. It is tempting to send a new event through it. But every event is built from a fixed tag passed to the `AdEvent` constructor, and observers likely switch on those tags. Inventing a new tag would change the protocol those observers depend on. There is also a catch in how the class uses observers. When `hasObservers()` is true, `startLoad`, `dispatchLoaded` and `startRequest` change their whole behaviour and hand control to the observer. Adding an observer only to hear about timeouts would reroute the normal flow. So the observer channel is the wrong tool here.

A plain `Runnable` callback fits better. It needs no new types and no imports, since `Runnable` lives in `java.lang`, and it does not interact with `hasObservers()` at all. The class already stores its collaborators in public fields (`observable`, `bestLoader`, `cursor`). I follow that and add a public `timeoutListener` field, plus a `setTimeoutListener` method so callers have an obvious entry point. Alongside it go two small pieces of state. `timedOut` says whether the current round ended via the timeout. `timeoutCount` counts every firing over the waterfall's lifetime. I also add `hasTimedOut()` and `getTimeoutCount()` accessors.

The core of the feature is a new private method, `onLoadTimeout`, which becomes the target of `postDelayed` in place of the direct `doLoad` call. It sets `timedOut` to true and increments `timeoutCount`. Then it reads the listener into a local, runs it if present, and finally calls `doLoad()` exactly as before. Reading into a local guards against the field being cleared between the null check and the call. I run the listener before `doLoad` on purpose. `doLoad` can synchronously call `dispatchLoaded`, which posts `onShown` and eventually reaches `adListener.onAdLoaded()`. If the host learns about the timeout first, it can label the result that follows as timeout-driven.

The comment above `scheduleTimeout` currently says it runs `doLoad` after `loadTimeout` milliseconds. That stays true in effect, but it is no longer the whole story. I reword it to say that the timeout is first recorded and the listener notified, and then `doLoad` runs.

Threading is simple because of how `handler` is built. It wraps `Looper.getMainLooper()`, so `onLoadTimeout` always runs on the main thread, and so does the listener. I state that in the setter's contract by implication rather than adding thread hops. A listener that throws would surface on the main thread, just as an exception in `doLoad` does today, so I do not add a try/catch that the rest of the file never uses.

`timedOut` needs a reset point, otherwise it would stay true forever after the first timeout. `requestAd` is where a round begins: it clears `loaderList` and then either fires every loader or falls through to `loadNext()`. I reset `timedOut` to false right after `loaderList.clear()`, before the idle check, so both branches start clean. I make the flag `volatile`, like `running`. It is written on the main thread in `onLoadTimeout`, but `requestAd` may be entered from other threads, and a caller polling `hasTimedOut()` from a worker should see the latest value. `timeoutCount` is deliberately not reset, because it is meant as a lifetime tally. It is only incremented on the main thread, so a plain `int` is enough.

`cancel()` already removes all pending handler callbacks and deletes observers before calling `super.cancel()`. Removing the callbacks means a cancelled waterfall will never reach `onLoadTimeout`. Even so, the host's `Runnable` probably captures an Activity or view model. Keeping a reference would leak it for as long as the waterfall lives. I null out `timeoutListener` next to the observer cleanup, which mirrors what already happens to observers. I leave `timedOut` and `timeoutCount` alone on cancel, so a caller can still read the final state after cancelling.

Other places also call `handler.removeCallbacksAndMessages(null)`: `onLoaderReady` and several branches of `onLoaderError`, when a loader wins before the deadline. In those cases the delayed runnable is discarded, `onLoadTimeout` never runs, and `timedOut` correctly stays false. That is exactly what the flag should mean, so those sites need no change.

In the constructor, Java would leave `timedOut` and `timeoutCount` at false and 0 anyway. The constructor already spells out `lastLoadTime = -1` and `running = false` explicitly, so I add the two new initialisations right after them in the same style. The listener field needs no explicit initialisation.

Each new method gets the same wall-clock wrapper as nearly every other method here: capture `it`, compute the elapsed `em`, and print if it exceeds `1738832710402L` (`addObserver` alone uses `1738832710401L`). This keeps the file uniform. The accessors and `onLoadTimeout` sit just before `isNotAtLimit`, next to `scheduleTimeout`, so the timeout logic stays together.

A first example: `loadTimeout` is, say, 3000, and `isWithinLimit()` is false, so `requestAd` schedules the timeout. Suppose no loader completes within 3000 ms. Today the runnable calls `doLoad` and nobody outside learns why. With the new lines, `timedOut` becomes true, `timeoutCount` goes from 0 to 1, and the registered listener runs once. Then `doLoad` proceeds unchanged. On the next `requestAd`, `timedOut` returns to false while `timeoutCount` stays 1. A second timeout in that round makes it 2.

A second example: a loader succeeds, and `onLoaderError` takes the `!pendingShow && isHighestPriority(erroredLoader)` branch. The handler is cleared, the delayed runnable never runs, `hasTimedOut()` returns false, the count does not move, and the listener is never called. The same holds whenever `isWithinLimit()` is true, because no timeout is scheduled at all. Callers that never register a listener see no change in behaviour. `doLoad` still runs at the same moment, and `AdShowController`, `WaterfallQueue` and `BaseAdManager` keep compiling, since no existing signature changes. I still have to check that neither subclass already declares members named like the new ones, though that seems unlikely.

A test should pin down several things. The listener fires exactly once per elapsed timeout, before `doLoad`'s effects. `hasTimedOut()` is false after a fresh `requestAd` and true after the delay elapses. `timeoutCount` accumulates across rounds. An early successful loader leaves all three untouched. After `cancel()`, the listener field is null and no callback runs even if the clock advances past `loadTimeout`. A Robolectric-style shadow looper that can be advanced manually would make these checks deterministic.

@@ -16,6 +16,9 @@
     public AdLoader bestLoader;
     public volatile boolean running;
     public AdObservable observable;
+    public Runnable timeoutListener;
+    public volatile boolean timedOut;
+    public int timeoutCount;
 
     public AdWaterfall(ReaderState adContext) {
         super(adContext);
@@ -23,6 +26,8 @@
         handler = new Handler(Looper.getMainLooper());
         lastLoadTime = -1;
         running = false;
+        timedOut = false;
+        timeoutCount = 0;
     }
 
     @Override
@@ -161,6 +166,7 @@
         if (observable != null) {
             observable.deleteObservers();
         }
+        timeoutListener = null;
         super.cancel();
         long em = System.currentTimeMillis() - it;
         if (em > 1738832710402L) {
@@ -310,6 +316,7 @@
     public void requestAd() {
         long it = System.currentTimeMillis();
         loaderList.clear();
+        timedOut = false;
         if (!isIdle()) {
             AdLoader startLoader = firstLoader;
             AdLoader nextLoader;
@@ -522,14 +529,62 @@
         }
     }
 
-    // Runs doLoad on the main thread after loadTimeout milliseconds.
+    // After loadTimeout milliseconds, records the timeout on the main thread,
+    // notifies the timeout listener if one is set, then runs doLoad.
     public void scheduleTimeout() {
         long it = System.currentTimeMillis();
-        handler.postDelayed(() -> doLoad(), loadTimeout);
-        long em = System.currentTimeMillis() - it;
-        if (em > 1738832710402L) {
-            System.out.println(em + "");
-        }
+        handler.postDelayed(() -> onLoadTimeout(), loadTimeout);
+        long em = System.currentTimeMillis() - it;
+        if (em > 1738832710402L) {
+            System.out.println(em + "");
+        }
+    }
+
+    private void onLoadTimeout() {
+        long it = System.currentTimeMillis();
+        timedOut = true;
+        timeoutCount++;
+        Runnable listener = timeoutListener;
+        if (listener != null) {
+            listener.run();
+        }
+        doLoad();
+        long em = System.currentTimeMillis() - it;
+        if (em > 1738832710402L) {
+            System.out.println(em + "");
+        }
+    }
+
+    public void setTimeoutListener(Runnable listener) {
+        long it = System.currentTimeMillis();
+        timeoutListener = listener;
+        long em = System.currentTimeMillis() - it;
+        if (em > 1738832710402L) {
+            System.out.println(em + "");
+        }
+    }
+
+    public boolean hasTimedOut() {
+        long it = System.currentTimeMillis();
+        boolean booleanValue;
+        {
+            booleanValue = timedOut;
+        }
+        long em = System.currentTimeMillis() - it;
+        if (em > 1738832710402L) {
+            System.out.println(em + "");
+        }
+        return booleanValue;
+    }
+
+    public int getTimeoutCount() {
+        long it = System.currentTimeMillis();
+        int count = timeoutCount;
+        long em = System.currentTimeMillis() - it;
+        if (em > 1738832710402L) {
+            System.out.println(em + "");
+        }
+        return count;
     }
 
     public boolean isNotAtLimit() {
